Calls on the plugin's method channel with bad arguments currently blow up inside the handler. `init` throws when `isTest`, `apiKey` or `groupId` is missing, null or of the wrong type, and `sendVoiceCallMsgAndPlayAudio`, `createAssistant` and `createThread` throw when their arguments are absent or not a map. Dart code cannot tell such a mistake from a real failure. These calls should instead be answered with an error whose code is `invalid_argument` and whose message names the method and what is wrong, without echoing argument values. They must not reach the manager. Valid calls behave as before.

The handler trusts what arrives from Dart in four branches. In `init`, each of the three values is read with `call.argument` and then forced with `!!`, so an absent or null key ends in a NullPointerException. In `sendVoiceCallMsgAndPlayAudio`, `createAssistant` and `createThread`, the whole argument object is cast to `Map<String, Any>`, and a null or a non-map value fails on that cast. In none of these cases does the branch itself answer the `Result`.

An exception that leaves a method call handler is probably caught by the Flutter channel and sent back as some generic error, with the exception text as its message. That is poor information for the Dart side. A null pointer message does not say which of the three keys was absent, and the same generic error would cover an exception thrown inside the manager. A caller who wants to separate "I passed the wrong thing" from "the engine failed" has nothing stable to match on.

The file makes the mistake easy as well. The comment at the top of the `init` branch describes the expected arguments as `apiKey` and `groupId` only, yet the next line requires `isTest`. Somebody who follows that comment sends two keys and gets an exception. I correct the comment so that it lists all three.

Take `init` with `apiKey` "k" and `groupId` "g". Under the present lines `call.argument<Boolean>("isTest")` is null, `!!` throws, and neither the other two reads nor the manager's `init` happens. Under the new lines the result receives an error with code `invalid_argument` and the message `init: missing required argument "isTest"`, and the branch returns. If `isTest` is the string "true", the present code fails on the conversion to Boolean, while the new message reads `init: argument "isTest" must be a Boolean, got String`.

Take `createThread` with the plain string "hello" as its arguments. Today the cast throws a ClassCastException before the debug log. Afterwards the caller gets `createThread: expected a map of arguments, got String`. With no arguments at all, the tail of that message becomes `got null`. The other two map-taking methods answer in the same way, with their own method name in front.

One alternative is to wrap the whole `when` in a try/catch and translate NullPointerException and ClassCastException. I reject it because the same exception types can come out of the manager calls, and those would then be reported as argument mistakes. Worse, in the branches that hand the `Result` over, the manager might already have replied before it throws, and a second reply on the same result is an error of its own. Checking before the manager is touched avoids both problems.

Another alternative is to fall back to defaults, for example treating an absent `isTest` as false. That would hide the mistake and silently pick a mode for the caller. The present code treats all three values as required, so I keep them required and only change how their absence is reported. The same goes for `apiKey`: within this branch it is read but not passed on, yet a call without it fails today, and it should go on failing.

The check splits naturally in two. One helper returns the arguments as a map or replies with the error and returns null; a second does the same for a single named value of an expected type. Each branch uses `?: return`, which keeps it flat and makes it hard to carry on after the error reply. The type check has to be a real runtime check, so the second helper is inline with a reified type parameter; a plain generic cast would be erased and let a wrong type through until later. Both go through one small function that sends the error, so the code and the message prefix cannot drift apart between methods.

I deliberately do not look inside the map for the three methods that forward it. The cast to `Map<String, Any>` is unchecked now, so a null value or an odd key passes through, and the manager probably picks out what it needs. Rejecting such maps here could refuse calls that work today, and this class does not know which keys each request requires. An empty map is therefore still forwarded. Likewise, empty strings for `apiKey` and `groupId` are still accepted, since nothing in this branch refuses them at present.

The error text needs some care because `apiKey` is a credential. I put only the argument name and the type of the received value into the message, never the value. The details field stays null; the method name is already in the message, and a structured payload would be one more thing for Dart code to depend on without a clear need.

For valid calls the order of work is unchanged. `init` still reads `isTest`, then `apiKey`, then `groupId`, so when several are wrong the first one in that order is reported. The debug logs still come after the arguments are read and before the manager is called. The example engine and the two test classes construct the plugin with no constructor arguments, and that keeps working because the constructor is untouched.

What callers can notice is the error itself. Dart code that catches a platform exception will see the new code and a readable message in place of whatever the framework makes of the exception. Kotlin code that calls `onMethodCall` directly with bad arguments gets an error on the result where it used to get a throw. If an existing test asserts the throw, it has to follow; I still have to check that. The class comment and the comment on the unchecked cast both need to describe the new outcome, otherwise the latter would be false.

A test should pin down exactly one error reply with code `invalid_argument`, and no success reply, for each bad shape: `init` without arguments, with each key left out in turn, and with a wrongly typed `isTest`; and each of the three map-taking methods with null and with a string. It should also check that the manager is not called in those cases, and that a wrongly typed `apiKey` does not appear in the message. On the other side, a complete `init` should still reply with a null success, and an empty map to `createAssistant` should still be forwarded.

@@ -5,7 +5,9 @@
  * hands both stream handlers to the manager, so the same objects that serve Dart listeners are the
  * ones the manager is given. onMethodCall maps each method name to a manager call. Most branches
  * reply success(null) at once, while sendVoiceCallMsgAndPlayAudio, createAssistant and
- * createThread pass the Result on for the manager to answer.
+ * createThread pass the Result on for the manager to answer. When init lacks a required argument
+ * or gets one of the wrong type, or when a method that takes a map is called without one, the
+ * reply is an "invalid_argument" error and the manager is not called.
  */
 package com.alrolin.minimax.flutter_minimax
 
@@ -28,6 +30,12 @@
    */
   private val STREAM_CHANNEL: String = "flutter_minimax/voice_call_event"
   private val RECORD_CHANNEL: String = "flutter_minimax/record_event"
+
+  /**
+   * Error code of the reply to a call whose arguments are missing or of the wrong type. Dart code
+   * may match on it, so it must stay the same.
+   */
+  private val INVALID_ARGUMENT: String = "invalid_argument"
 
   private var voiceCallEventChannel: EventChannel? = null
   private var recordEventChannel: EventChannel? = null
@@ -61,12 +69,13 @@
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
       "init" -> {
-        // {apiKey: "xxx", groupId: "xxx"}
-        val isTest = call.argument<Boolean>("isTest")!!
-        // A missing or null "isTest", "apiKey" or "groupId" makes !! throw before the manager's
-        // init is reached.
-        val apiKey = call.argument<String>("apiKey")!!
-        val groupId = call.argument<String>("groupId")!!
+        // {isTest: false, apiKey: "xxx", groupId: "xxx"}
+        val params = mapArguments(call, result) ?: return
+        // A missing, null or wrongly typed "isTest", "apiKey" or "groupId" is answered with an
+        // error before the manager's init is reached.
+        val isTest = requiredArgument<Boolean>(call, params, "isTest", result) ?: return
+        val apiKey = requiredArgument<String>(call, params, "apiKey", result) ?: return
+        val groupId = requiredArgument<String>(call, params, "groupId", result) ?: return
         Log.d("FlutterMinimaxPlugin", "groupId: $groupId")
         MiniMaxManager.getInstance().init(context, isTest)
         result.success(null)
@@ -87,9 +96,9 @@
         result.success(null)
       }
       "sendVoiceCallMsgAndPlayAudio" -> {
-        // The arguments are cast unchecked to a map, so a call whose arguments are not a map
-        // throws ClassCastException here.
-        val params = call.arguments as Map<String, Any>
+        // A call whose arguments are not a map has already been answered with an error when this
+        // returns.
+        val params = mapArguments(call, result) ?: return
         Log.d("FlutterMinimaxPlugin", "isListening params: $params")
         // The result is passed on; MiniMaxManager replies once the request has started.
         MiniMaxManager.getInstance().sendVoiceCallMsgAndPlayAudio(context, params, result)
@@ -103,13 +112,13 @@
         result.success(null)
       }
       "createAssistant" -> {
-        val params = call.arguments as Map<String, Any>
+        val params = mapArguments(call, result) ?: return
         Log.d("FlutterMinimaxPlugin", "createAssistant params: $params")
         MiniMaxManager.getInstance().createAssistant(params, result)
 
       }
       "createThread" -> {
-        val params = call.arguments as Map<String, Any>
+        val params = mapArguments(call, result) ?: return
         Log.d("FlutterMinimaxPlugin", "createThread params: $params")
         MiniMaxManager.getInstance().createThread(params, result)
       }
@@ -117,6 +126,53 @@
         result.notImplemented()
       }
     }
+  }
+
+  /**
+   * Returns the arguments of the call as a map. If they are absent or not a map, this replies with
+   * an error and returns null, and the caller must not reply again. The keys and values are not
+   * checked.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun mapArguments(call: MethodCall, result: Result): Map<String, Any>? {
+    val arguments = call.arguments
+    if (arguments !is Map<*, *>) {
+      rejectArguments(call, result, "expected a map of arguments, got ${typeName(arguments)}")
+      return null
+    }
+    return arguments as Map<String, Any>
+  }
+
+  /**
+   * Returns the named argument if it is present and of type T. Otherwise this replies with an
+   * error and returns null, and the caller must not reply again.
+   */
+  private inline fun <reified T : Any> requiredArgument(
+    call: MethodCall,
+    params: Map<String, Any>,
+    name: String,
+    result: Result
+  ): T? {
+    val value: Any? = params[name]
+    if (value is T) {
+      return value
+    }
+    val problem = if (value == null) {
+      "missing required argument \"$name\""
+    } else {
+      "argument \"$name\" must be a ${T::class.simpleName}, got ${typeName(value)}"
+    }
+    rejectArguments(call, result, problem)
+    return null
+  }
+
+  private fun rejectArguments(call: MethodCall, result: Result, problem: String) {
+    result.error(INVALID_ARGUMENT, "${call.method}: $problem", null)
+  }
+
+  // Error messages carry only the type of a bad value, because the value may be the API key.
+  private fun typeName(value: Any?): String {
+    return value?.let { it::class.simpleName } ?: "null"
   }
 
   /**
